The address sheet looks at its list only once, while its view is being created. If the host gets a different set of addresses while the sheet is open, the sheet keeps showing the old rows or the old no-data text, and the only way out is to close it and open another.

Let a host hand an open sheet a new list by calling `updateAddresses` on it. The sheet should stay open, switch between rows and no-data text as needed, and keep the scroll position when rows replace rows. If the sheet has no view, the list should simply be used at the next creation. Opening the sheet and `refreshList` must behave as they do today.

The decision between rows and the no-data text sits in `onCreateView`. It copies the static `addressList` into a local, and if that is non-null and has at least one entry it hides the no-data text, shows the recycler, builds a `MultiViewAdapter` around the list and attaches it. Otherwise it hides the recycler and shows the text. Nothing runs that choice a second time, and the comment on the field says as much: it is read only when the view is created.

That makes the static field a one-way door. A host can assign a new list to it at any time, but a sheet already on screen never looks again. `CartProductListingActivity`, for instance, assigns `addressList` and then shows a brand new sheet, which is the only order that works today. `refreshList` does not help either, because despite its name it just calls `dismiss()`.

Take a sheet opened with three addresses, while the host then receives a list of four. Under the present code, assigning the four-entry list changes the static field and nothing else; the attached adapter was built with the three-entry list, so three rows stay on screen. With the new code the host calls `updateAddresses` with the four-entry list, the condition is evaluated again, a new adapter is built around the four entries, and the sheet shows four rows without closing.

The second case worth following is a change of state. A sheet opened with an empty list takes the else branch: recycler hidden, text visible, no adapter. If one address then arrives, the present code still says there is no data. After the change the size is 1, the first branch runs, the text is hidden and the recycler becomes visible with one row. The opposite direction, one address to an empty list, has to work too, and there the else branch meets something it never meets today: a recycler that already has an adapter. I clear the adapter there so the rows of the old list are not kept behind a hidden view. The current comment claiming that no adapter is ever attached in that branch would become false, so it goes.

The shape I want is a split between what happens once per view and what happens once per list. The layout manager, the nested scrolling flag and the fixed size flag belong to the view, so they stay in `onCreateView`. The visibility choice and the adapter belong to the list, so they move into a private `showAddresses` that both creation and the update call. This way the two paths cannot drift apart in what they count as empty. One small consequence is that the layout manager is now set even when the list is empty, which is harmless on a hidden recycler and is needed if rows turn up later.

I considered keeping the adapter and notifying it of a change. That only helps if the host mutates the very list object the adapter was given, and a reloaded list is more likely a new object. Whether `MultiViewAdapter` can take another list is something I would have to check, and it is shared with other screens. Building a fresh one with the same four arguments relies only on what this sheet already does.

Replacing the adapter has a cost: the recycler lays out again from the top. Someone who has scrolled down a long list would be thrown back to the first address by an update they did not ask for. So when an adapter is already attached I save the layout manager's state before the swap and restore it afterwards. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts from the top, so a shrinking list needs no special handling. The position is an index, not an address, so a new entry inserted above shifts what is seen by one row; I accept that. On creation there is no adapter to replace, so nothing is saved and the first display is as before.

The fixed size flag deserves a second look, because its comment reasons about content changes and the number of rows can now change while the sheet is open. It tells the recycler it may skip a new layout for item changes within an adapter. Attaching a different adapter always requests a layout, so the sheet can still grow or shrink with the list. I keep the flag and reword the comment to say why it is still right.

An update may also arrive when there is nothing to draw on, either before the view is created or after it is destroyed. `getView()` returns null in both cases, so the method stores the list and returns. Since creation reads the same static field, the stored list is picked up next time. I assign the static field and not a per-instance copy because creation and direct assignment by hosts both depend on it; two sources would eventually disagree.

On errors, `onCreateView` already wraps its work in a try block and logs the localized message. `showAddresses` is called from inside that block, at the point where the list was handled before and still ahead of the click listeners, so a failure during creation ends up in the same place. `updateAddresses` needs its own catch in the same style, otherwise a failing adapter would throw into the host's callback.

`refreshList` stays exactly as it is. `PostMenuItemListener` calls it, and its contract is that the sheet closes and the host takes over. Redefining it to redraw would change what that path does. Hosts that want the new behaviour must keep a reference to the sheet they show, and adopting that is a separate step.

Tests should pin down three entries to four with the sheet still showing, empty to one, and one to both empty and null with the text visible and no adapter left. I would add a scrolled list updated with one of equal length keeping its position, a scrolled list cut to a single entry, and an update before the view exists appearing at creation. A plain open with a filled list and with a null list should confirm that the first display has not moved.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the addresses held in the static addressList. When that list has
  * entries, they are shown in a RecyclerView through a MultiViewAdapter built with mode 3. When it
- * is null or empty, a no-data text is shown instead. The add-address text gets an
+ * is null or empty, a no-data text is shown instead. updateAddresses swaps in another list while
+ * the sheet is open and makes the same choice again. The add-address text gets an
  * AddressClickListener of type 0, which calls the listener's onAddRequested and dismisses. The
  * close icon gets type 1, which only dismisses. The listener is resolved on attach from the parent
  * fragment or the host context, and cleared on detach.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     /** The screen that opened the sheet; "AddSubscription" hides the rows' secondary action. */
     public static String openedFrom = "";
     /**
-     * Read only when the view is created; null and empty both lead to the no-data text.
+     * Read when the view is created and again by updateAddresses; assigning it does not by itself
+     * change a sheet that is already open. Null and empty both lead to the no-data text.
      */
     public static List addressList;
     public AddressSheetListener listener;
@@ -68,27 +71,14 @@
             this.noDataText = (TextView) inflate.findViewById(R.id.txtNoData);
             this.addressRecycler = (RecyclerView) inflate.findViewById(R.id.rvAddress);
             this.addAddressText = (TextView) inflate.findViewById(R.id.txtAddAddress);
-            List list = addressList;
-            if (list != null && list.size() > 0) {
-                AppUiUtils.hideViews(this.noDataText);
-                AppUiUtils.setViewsVisible(this.addressRecycler);
-                // The adapter is built with this sheet, the context and the static list itself;
-                // the last argument, 3, is the adapter's mode value.
-                MultiViewAdapter adapter = new MultiViewAdapter(this, getContext(), addressList, 3);
-                this.addressRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                // With nested scrolling off, the list does not pass its scroll on to an enclosing
-                // scrolling parent.
-                this.addressRecycler.setNestedScrollingEnabled(false);
-                // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
-                // change its own size.
-                this.addressRecycler.setHasFixedSize(true);
-                this.addressRecycler.setAdapter(adapter);
-            } else {
-                // Null or empty list: the recycler is hidden, so no adapter is ever attached to
-                // it.
-                AppUiUtils.hideViews(this.addressRecycler);
-                AppUiUtils.setViewsVisible(this.noDataText);
-            }
+            this.addressRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            // With nested scrolling off, the list does not pass its scroll on to an enclosing
+            // scrolling parent.
+            this.addressRecycler.setNestedScrollingEnabled(false);
+            // Holds for changes within one adapter. Another list comes with a new adapter, and
+            // attaching that always requests a layout.
+            this.addressRecycler.setHasFixedSize(true);
+            showAddresses();
             this.addAddressText.setOnClickListener(new AddressClickListener(this, 0));
             this.closeIcon.setOnClickListener(new AddressClickListener(this, 1));
         } catch (Exception e10) {
@@ -97,9 +87,51 @@
         return inflate;
     }
 
+    /** Puts addressList into the bound views: its rows, or the no-data text if it has none. */
+    private void showAddresses() {
+        List list = addressList;
+        if (list != null && list.size() > 0) {
+            AppUiUtils.hideViews(this.noDataText);
+            AppUiUtils.setViewsVisible(this.addressRecycler);
+            // A new adapter starts at the top, so the scroll position of the one it replaces is
+            // carried over. On creation there is none to replace.
+            Parcelable scrollState = null;
+            if (this.addressRecycler.getAdapter() != null) {
+                scrollState = this.addressRecycler.getLayoutManager().onSaveInstanceState();
+            }
+            // The adapter is built with this sheet, the context and the static list itself; the
+            // last argument, 3, is the adapter's mode value.
+            this.addressRecycler.setAdapter(new MultiViewAdapter(this, getContext(), list, 3));
+            if (scrollState != null) {
+                this.addressRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else {
+            AppUiUtils.hideViews(this.addressRecycler);
+            AppUiUtils.setViewsVisible(this.noDataText);
+            // Lets go of the rows of an earlier list, if there was one.
+            this.addressRecycler.setAdapter(null);
+        }
+    }
+
     /** After an edit is handed to the host: this sheet closes, the host shows the reloaded list. */
     public void refreshList() {
         dismiss();
+    }
+
+    /**
+     * Replaces addressList; null and empty are allowed. An open sheet shows the new list at once
+     * and stays open. Without a view the list is only stored, for the next time one is created.
+     */
+    public void updateAddresses(List addresses) {
+        addressList = addresses;
+        if (getView() == null) {
+            return;
+        }
+        try {
+            showAddresses();
+        } catch (Exception e10) {
+            AppLogger.debug(e10.getLocalizedMessage());
+        }
     }
 
     @Override
